The rename dialog is easy to misuse. Tapping the commit button again while a request is still in flight sends a second rename request. A nickname made only of spaces passes the empty check and goes to the server, and stray spaces around a real name are sent as typed. The keyboard's Done key does nothing, so the user has to reach for the button. The dialog should send at most one request at a time and lock the form until that request ends. It should reject blank input, send the name without surrounding spaces, and submit on Done.

Today the commit listener checks the field with TextUtils.isEmpty(edit.getText()) and, if that passes, hands edit.getText().toString() straight to changeName. changeName builds the toolid, usetype and nickname parameters and fires an OkGo GET with a JsonCallBack that only overrides onSuccess. Nothing records that a request is outstanding, and the button and field stay live the whole time. The dialog deliberately stays open until a successful response, so a slow network leaves the user looking at an unchanged dialog. Tapping again is the natural reaction, and each tap sends another GET with the same parameters.

Two concrete inputs show the current behaviour. With the field holding three spaces, isEmpty sees a length of three, so a request goes out with nickname set to three spaces. With " Ann " the server receives " Ann ", leading and trailing space included. A quick double tap on "Ann" produces two identical requests. If both succeed, two commit_and_wait toasts appear and dismiss is called twice. The existing comment even says whitespace-only text is sent as typed, so this is known behaviour rather than an oversight somewhere else.

I want an in-flight state. A boolean submitting field goes together with a reference to the commit view, which initView already looks up by com.qzlemontea.R.id.commit and can simply keep. A small setSubmitting helper sets the flag and disables both the commit button and the edit field while a request is pending. changeName returns early if submitting is already true, then switches into the pending state before building the request. The callback gains an onFinish override that calls super and switches back out. OkGo calls onFinish after either onSuccess or onError, so the form unlocks whatever the outcome. On failure the typed nickname stays in the field, ready to be sent again. I call super.onFinish because JsonCallBack probably does its own work there, and skipping it could break that.

I keep the existing request tag of getContext(). Switching to the dialog as tag would look tidier, but something at the activity level probably cancels requests by that context tag. Changing the tag would quietly take this request out of that cancellation. The tag comment stays true: only onSuccess dismisses, and onFinish only re-enables the form.

The validation moves into one submit method used by both the button and the keyboard. It trims the text first and runs the same isEmpty check on the trimmed string, showing the existing msg_nickname_empty toast when nothing remains. Otherwise it passes the trimmed value to changeName. With the new lines, three spaces produce the empty-nickname toast and no request at all, and " Ann " reaches the server as "Ann". This is one change the server will notice. Names arrive without outer whitespace, but inner spaces such as "Ann Lee" are untouched. The comment above the old check describes the opposite behaviour and goes away along with that check.

For the keyboard, I set IME_ACTION_DONE on the edit field and attach an OnEditorActionListener. It calls submit when the action id is IME_ACTION_DONE. It also does so on a hardware Enter key-down, since some keyboards report Enter rather than the IME action. The listener returns true only in those cases, so other actions behave as before. For a nickname, Enter inserting a line break was never useful, so consuming it costs nothing. This needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

I considered putting the guard only in the click listener, or only disabling the button. A flag checked inside changeName covers both entry points in one place. Disabling the controls gives visible feedback, and disabling the field also keeps Done from firing mid-request. A progress indicator would need a layout change, which is out of scope here.

Edge cases are few. If the user closes the dialog while a request is pending, the response still arrives. onSuccess shows its toast and calls dismiss on an already dismissed dialog, which is harmless, as it is today. onFinish then re-enables views on a hidden dialog, which is also harmless. Both callers construct a fresh dialog per show, so a stale submitting flag cannot carry over between uses. The constructor signature and the toolid and usetype parameters stay exactly as they are.

A test should pin down four things. Whitespace-only input sends no request and shows the empty toast. Surrounding spaces are stripped from the nickname parameter. A second submit during a pending request is ignored. The button and field come back enabled after a failed response, and the dialog closes after a successful one. A Done action on the field should trigger the same path as the button.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ccvideo.R;
 import com.lzy.okgo.OkGo;
@@ -28,6 +31,14 @@
 
 public class ChangeNameDialog extends Dialog {
     private EditText edit;
+    /**
+     * Commit button; disabled together with the field while a rename request is in flight.
+     */
+    private View commit;
+    /**
+     * True from sending a rename request until its response finishes, whether it succeeded or not.
+     */
+    private boolean submitting;
     /**
      * Sent as the toolid parameter of each rename request.
      */
@@ -46,6 +57,11 @@
 
 
     private void changeName(final String nickname) {
+        // At most one rename request is sent at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("toolid", toolid + "");
         // usetype is always sent as the fixed value "1".
@@ -59,7 +75,31 @@
                 SingleToast.showSuccessToast(getContext(), R.string.commit_and_wait);
                 dismiss();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure; on failure the typed nickname stays for a retry.
+                setSubmitting(false);
+            }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        edit.setEnabled(!value);
+    }
+
+    private void submit() {
+        // Surrounding spaces are not part of the nickname, so text made only of spaces counts as
+        // empty.
+        String nickname = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            SingleToast.show(getContext(), R.string.msg_nickname_empty);
+        } else {
+            changeName(nickname);
+        }
     }
 
     private void initView() {
@@ -70,17 +110,24 @@
                 dismiss();
             }
         });
-        findViewById(com.qzlemontea.R.id.commit).setOnClickListener(new View.OnClickListener() {
+        commit = findViewById(com.qzlemontea.R.id.commit);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected, so text made only of spaces is sent as
-                // typed.
-                if (TextUtils.isEmpty(edit.getText())) {
-                    SingleToast.show(getContext(), R.string.msg_nickname_empty);
-                } else {
-                    changeName(edit.getText().toString());
+                submit();
+            }
+        });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
